When a LocalWorkInfo has an empty data map, only the encoder's setting for default values decides whether the data element is written. Code that needs an explicit empty data element, or needs it left out, has to change that setting for everything the encoder writes. Callers should be able to make this choice for LocalWorkInfo alone: always write an empty map, never write it, or leave it to the encoder as today. Existing users of the serializer must get the same output as now, non-empty data must always be written, and element names and order must not change.

The last part of serialize decides whether element 3, data, goes into the output. It asks output.shouldEncodeElementDefault(desc, 3), and if the answer is false it compares value.data with emptyMap<String, Any>() and writes only when they differ. If the answer is true, it writes the map whatever it holds. So a map with entries is always written, and the fate of an empty one rests entirely on the encoder.

That is a sensible default, but it is the only behaviour on offer. The encoder's answer normally comes from the configuration of the format, such as encodeDefaults in Json, which applies to every class the format writes. Someone who wants an explicit empty data element has to turn defaults on everywhere, and someone who uses such a format but wants the empty element gone has no option at all. The choice concerns one element of one structure, so it belongs here.

I want three outcomes: follow the encoder, always write, never write. A Boolean would cover only the last two and leave the present behaviour without a name, so I use a small enum, EmptyDataMode, with ENCODER, ALWAYS and NEVER. The library has an annotation, EncodeDefault, with similar modes, but it is fixed on a property at declaration. It therefore cannot give two callers different behaviour, and this serializer makes the decision by hand anyway.

LocalWorkInfoSerializer is an object, so the mode cannot be a constructor argument. A mutable property on it would be worse, because one caller's choice would leak into every other caller's output. Instead, a function withEmptyData returns a KSerializer<LocalWorkInfo> for the requested mode. For ENCODER it returns the object itself, since that already is the serializer with this behaviour, and for the other two modes it returns a small private class that holds the mode.

That private class should contain as little as possible. Its descriptor is the object's descriptor, its deserialize calls the object's deserialize, and its serialize passes the mode to a shared private write function. The four element names, their order and their optional flags are therefore defined in one place only. Sharing the descriptor is also correct in substance: data is already declared optional there, and that flag is exactly what NEVER needs.

The public serialize keeps its signature and calls write with EmptyDataMode.ENCODER. The body that begins the structure and encodes tag, worker and timestamp moves into write unchanged, so all modes share the same calls for the first three elements. I prefer this to a second copy of the method in the new class, because two copies of the element indexes would sooner or later disagree.

The two branches of the present condition contain the same encodeSerializableElement call for data. With a third outcome, keeping that shape would mean more copies of it. I reduce the decision to one Boolean, computed by a private function writesData, and keep a single call that encodes the map. For ENCODER the result is output.shouldEncodeElementDefault(descriptor, 3) || hasEntries, which is true in exactly the cases where the present branches write something. ALWAYS gives true, and NEVER gives hasEntries.

Take a value with tag "sync", timestamp 1000 and an empty data map, and an encoder that answers false to shouldEncodeElementDefault. Today the first branch is entered, the map equals emptyMap, and nothing is written at index 3. Under the new code ENCODER evaluates false || false and also writes nothing. ALWAYS evaluates to true, so the empty map is encoded at index 3, which in Json probably appears as an empty object under data. NEVER gives false.

Now let the encoder answer true for the same value. Today the else branch writes the empty map, and ENCODER still does so because the first operand is true. NEVER gives false and leaves the element out, which is impossible today with such an encoder. If the map instead holds one entry, say "id" mapped to 7, hasEntries is true, and all three modes write it whatever the encoder answers. No mode can lose real data, and I want the documentation of the enum to say so.

I keep the comparison with emptyMap<String, Any>() rather than switching to another test for emptiness. It is what the current code uses, it treats any empty map as the default regardless of its implementation, and it keeps the meaning of "default" the same across the modes. I also keep asking the encoder in ENCODER mode even when the map has entries, as today, so a custom encoder sees the same sequence of calls.

NEVER has one real limit. When decodeSequentially returns true, deserialize reads each element once by index and sets the mask to 15, so it expects data to be present. A format that works this way stores elements by position and cannot cope with a missing one. I cannot detect such a format reliably from the encoder, because a true answer from shouldEncodeElementDefault may equally come from a user's setting. So I state the limit in the enum's documentation and beside the sequential read, and leave the choice to the caller.

Reading otherwise needs no change. deserialize records which elements it actually read and passes that mask to the LocalWorkInfo constructor, and an absent data element already occurs today whenever the map is empty and an encoder does not ask for defaults. NEVER therefore produces nothing that a format with named elements does not already have to accept. The constructor probably fills in the empty map when the bit for data is missing; a round trip should confirm that.

Some comments need attention too. The file header says when serialize writes data, which remains true of the object but no longer covers every serializer obtained from it, so it should mention withEmptyData. The note on the descriptor should say that the other serializers share it. The comment about map equality moves to writesData, where the comparison now takes place. The only new import is CompositeEncoder, which writesData needs as a parameter type.

Tests should cover every mode with an empty and a non-empty map, each against an encoder with defaults on and one with defaults off. The important assertions are that ENCODER matches the plain object in all four cases, that ALWAYS and NEVER ignore the encoder's setting for an empty map, and that a map with entries is always present. I would also check that withEmptyData(EmptyDataMode.ENCODER) returns the object itself, and that Json output from ALWAYS and NEVER reads back to the same tag, timestamp and data.

@@ -5,7 +5,8 @@
  * indexes. The worker and data serializers come from slots 1 and 3 of LocalWorkInfo.serializers.
  * deserialize records in a bitmask which elements it actually read and passes that mask to the
  * LocalWorkInfo constructor. serialize writes data only when the encoder asks for defaults or the
- * map is not empty.
+ * map is not empty. withEmptyData returns a serializer for the same structure that settles the
+ * empty case itself, by always writing an empty map or by never writing it.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,7 +27,8 @@
 object LocalWorkInfoSerializer : GeneratedSerializer<LocalWorkInfo> {
     /**
      * Only data is added with the optional flag set, so formats may leave it out, while tag,
-     * worker and timestamp_ms are marked required.
+     * worker and timestamp_ms are marked required. The serializers returned by [withEmptyData]
+     * share this descriptor, because they differ only in when an empty data map is written.
      */
     final override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("app.salo.platform.work.local.data.LocalWorkInfo", this, 4).apply {
@@ -33,6 +36,35 @@
             addElement("worker", false)
             addElement("timestamp_ms", false)
             addElement("data", true)
+        }
+
+    /**
+     * Says what happens to the data element when the map is empty. A map with entries is written
+     * in every mode.
+     */
+    enum class EmptyDataMode {
+        /** The encoder decides, as it does for [LocalWorkInfoSerializer] itself. */
+        ENCODER,
+
+        /** An empty map is written even if the encoder does not ask for defaults. */
+        ALWAYS,
+
+        /**
+         * An empty map is left out even if the encoder asks for defaults. This suits only formats
+         * that store element names or indexes: a format that reads elements purely by position
+         * needs all four of them.
+         */
+        NEVER
+    }
+
+    /**
+     * Returns a serializer for the same structure that treats an empty data map as [mode] says.
+     * Only writing depends on the mode; reading is the same for all of them.
+     */
+    fun withEmptyData(mode: EmptyDataMode): KSerializer<LocalWorkInfo> =
+        when (mode) {
+            EmptyDataMode.ENCODER -> this
+            EmptyDataMode.ALWAYS, EmptyDataMode.NEVER -> EmptyDataSerializer(mode)
         }
 
     final override fun childSerializers(): Array<KSerializer<*>> {
@@ -57,7 +89,8 @@
         var worker: SignUpNotifier?
         var timestamp: Long
         // When the format promises every element in declared order, each one is read once by index
-        // and the mask is set to 15, which is all four bits 1, 2, 4 and 8.
+        // and the mask is set to 15, which is all four bits 1, 2, 4 and 8. data must be present
+        // here, so EmptyDataMode.NEVER is not meant for such formats.
         if (input.decodeSequentially()) {
             tag = input.decodeStringElement(desc, 0)
             worker = input.decodeSerializableElement(
@@ -142,6 +175,13 @@
     }
 
     final override fun serialize(encoder: Encoder, value: LocalWorkInfo) {
+        write(encoder, value, EmptyDataMode.ENCODER)
+    }
+
+    /**
+     * Writes the whole structure for every mode; only the data element depends on [mode].
+     */
+    private fun write(encoder: Encoder, value: LocalWorkInfo, mode: EmptyDataMode) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         val serializers = LocalWorkInfo.serializers
@@ -153,20 +193,8 @@
             value.worker
         )
         output.encodeLongElement(desc, 2, value.timestamp)
-        // "data" is left out while it still holds its default, the empty map
-        if (!output.shouldEncodeElementDefault(desc, 3)) {
-            // Map equality is used, so any empty map counts as the default and nothing is written
-            // at index 3.
-            if (value.data != emptyMap<String, Any>()) {
-                output.encodeSerializableElement(
-                    desc,
-                    3,
-                    serializers[3].value as SerializationStrategy<Map<String, Any>>,
-                    value.data
-                )
-            }
-        } else {
-            // An encoder that asks for defaults gets data even when it is empty.
+        // When "data" is left out, nothing at all is written at index 3.
+        if (writesData(output, value.data, mode)) {
             output.encodeSerializableElement(
                 desc,
                 3,
@@ -176,4 +204,39 @@
         }
         output.endStructure(desc)
     }
+
+    /**
+     * Tells whether the data element has to be written. The encoder is asked only in
+     * [EmptyDataMode.ENCODER]; the other two modes do not depend on its settings.
+     */
+    private fun writesData(
+        output: CompositeEncoder,
+        data: Map<String, Any>,
+        mode: EmptyDataMode
+    ): Boolean {
+        // Map equality is used, so any empty map counts as the default.
+        val hasEntries = data != emptyMap<String, Any>()
+        return when (mode) {
+            // An encoder that asks for defaults gets data even when it is empty.
+            EmptyDataMode.ENCODER -> output.shouldEncodeElementDefault(descriptor, 3) || hasEntries
+            EmptyDataMode.ALWAYS -> true
+            EmptyDataMode.NEVER -> hasEntries
+        }
+    }
+
+    /**
+     * The serializer behind [withEmptyData] for the modes that overrule the encoder. Everything
+     * but the mode comes from [LocalWorkInfoSerializer].
+     */
+    private class EmptyDataSerializer(private val mode: EmptyDataMode) : KSerializer<LocalWorkInfo> {
+        override val descriptor: SerialDescriptor
+            get() = LocalWorkInfoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LocalWorkInfo =
+            LocalWorkInfoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: LocalWorkInfo) {
+            LocalWorkInfoSerializer.write(encoder, value, mode)
+        }
+    }
 }
